DeviceRequest only reports a loading state for submitForm. While uploadFile, verifyLpn or verifyNickName is running, stateLiveData never changes, so a screen cannot show progress for a slow upload or check. Let callers ask for the loading state on each of those three calls. It must stay off unless requested, so existing calls behave as they do today.

Because such calls can overlap with each other or with a form submission, the loading state should end only when the last call that shows it has finished. This also applies to overlapping submitForm calls.

DeviceRequest reports progress through viewModel.stateLiveData, and the header comment says plainly that only submitForm drives it. Its callback object writes true in start and false in onFinish. The callbacks that uploadFile, verifyLpn and verifyNickName hand to launch have no such overrides, and the comment in verifyNickName even states that no loading flag is set. A view model that wants a spinner during a file upload therefore gets no signal from this class.

The need is clearest for uploadFile, because sending a MultipartBody can take a noticeable time on a mobile connection. The two verification calls are different: a check that runs while the user moves between fields is often better left silent, but a check that blocks the next step deserves an indicator. Only the caller knows which case applies, so the choice belongs on each call and not on the DeviceRequest instance.

I add a Boolean parameter, showLoading, at the end of the three signatures, with false as its default. AddVehicleViewModel calls these methods with the DataCallback object as the last positional argument, so a parameter placed after callback leaves those calls compiling. Putting it before callback would break them. With the default, the new start and onFinish overrides only call super, so stateLiveData is left alone, as it is now.

Copying the two assignments from submitForm into the other callbacks would be the shortest route, but it fails as soon as two calls overlap. stateLiveData holds one Boolean, and whichever call finishes first would write false while the other is still running. Today only submitForm writes the flag here, so the problem is limited to two overlapping submissions. Once four methods can write it, overlap becomes an ordinary situation, for example an upload still in progress when a plate check returns.

For that reason I keep a small counter, loadingCalls, in the class and route every write through two private functions. raiseLoadingFlag increments the counter and sets stateLiveData to true. releaseLoadingFlag decrements it and sets stateLiveData to false only when the counter has reached zero. submitForm has to use the same pair, because a direct write of false in its onFinish would still cut off an upload that is showing progress.

Take an upload that starts first and a submitForm that starts and finishes during it. Under the present lines the upload writes nothing, submitForm writes true and then false, and the flag is false while the upload is still running. With showLoading set to true for the upload, loadingCalls goes to 1 and then to 2, and stateLiveData is true after both starts. When submitForm finishes, the counter falls to 1 and nothing is written. When the upload finishes, the counter reaches 0 and false is written.

A single submitForm gives the same values as before: the counter goes from 0 to 1 with true, then back to 0 with false. Two overlapping submissions do change. At present they produce true, true, false, false, with the first false arriving too early. With the counter they produce true, true, false, and the false arrives when the second one finishes. That is the one difference an existing caller could notice, and it is the behaviour the loading state should have had in that case.

raiseLoadingFlag writes true on every start, even when the counter is already above zero. I could skip the repeated write, but submitForm sets the value on each start today, and an observer may respond to each one. Keeping that write means the start side of submitForm is unchanged. On the finish side, releaseLoadingFlag decrements only when the counter is above zero, so an onFinish without a matching start cannot push it negative. In that case it still writes false, which is what submitForm does now.

The opposite imbalance, a start that is never followed by onFinish, would leave the counter too high and the flag stuck at true. submitForm already relies on onFinish to clear the flag, so this pairing is an existing assumption, but the counter makes a missed onFinish more lasting: a later call could no longer clear it. BaseLauncher probably calls onFinish on every path, including failure and cancellation, and that still has to be checked before relying on this. I need no locking for the counter, because setting value on a LiveData is only allowed on the main thread, so both functions already have to run there.

I considered a shared base callback that would hold the start and onFinish overrides for all the methods. It would save some repetition, but this class writes each callback out as an anonymous ResultCallback, and two short overrides per method keep to that pattern. Each override calls super first, as submitForm does, so whatever ResultCallback does by default in start and onFinish still happens. The onError overrides that follow are untouched, so failures still reach the caller as the message.

Several comments would become false and have to change with the code. The header can no longer say that only submitForm drives stateLiveData, and the class comment should name the two functions that now reach it. The remark in verifyNickName that no loading flag is set has to go, while its point about failures remains true. The counter belongs to one DeviceRequest, so two instances sharing a view model would count separately. AddVehicleViewModel creates its own instance with itself as the view model, so that does not arise there.

Tests should first pin the default: uploadFile, verifyLpn and verifyNickName without the new argument never write to stateLiveData. With showLoading set to true, each should produce true and then false, on failure as well as on success. The overlap case matters most: with an upload and a submission both running, finishing either one must leave the value true, and finishing the other must set it to false. A further case should run a silent check during a submission and confirm that the check's end does not clear the flag.

@@ -2,8 +2,9 @@
  * Wraps vehicle server calls for a view model: each public method hands launch an anonymous
  * ResultCallback whose fetchData asks VehicleRepository for a BaseResponse, and whose onSuccess
  * and onError relay the outcome to the caller's DataCallback. Errors reach the callback as the
- * ApiErrorModel message alone. Only submitForm drives viewModel.stateLiveData, setting it true in
- * start and false in onFinish.
+ * ApiErrorModel message alone. submitForm always drives viewModel.stateLiveData, and the other
+ * methods do so when showLoading is true: it turns true in start, and false in the onFinish of the
+ * last call that is still showing it.
  */
 package app.device.request
 
@@ -20,18 +21,52 @@
 import retrofit2.Retrofit
 
 /**
- * viewModel is also kept as a private property so that submitForm's callback object can reach
- * stateLiveData.
+ * viewModel is also kept as a private property so that raiseLoadingFlag and releaseLoadingFlag can
+ * reach stateLiveData.
  */
 class DeviceRequest(private val viewModel: BaseViewModel) :
     BaseLauncher(viewModel) {
 
+    // Number of running calls that show the loading state.
+    private var loadingCalls = 0
+
+    /**
+     * Counts one more running call and sets stateLiveData to true.
+     */
+    private fun raiseLoadingFlag() {
+        loadingCalls++
+        viewModel.stateLiveData.value = true
+    }
+
+    /**
+     * Counts one running call less. stateLiveData turns false only when no counted call is left,
+     * so a short call cannot end the loading state of a longer one.
+     */
+    private fun releaseLoadingFlag() {
+        if (loadingCalls > 0) {
+            loadingCalls--
+        }
+        if (loadingCalls == 0) {
+            viewModel.stateLiveData.value = false
+        }
+    }
+
     /**
      * type and body go to uploadVehicleFile unchanged. On success the String data and the response
-     * message are forwarded to callback.
+     * message are forwarded to callback. showLoading makes the upload drive stateLiveData.
      */
-    fun uploadFile(type: String, body: MultipartBody, callback: DataCallback<String>) {
+    fun uploadFile(type: String, body: MultipartBody, callback: DataCallback<String>, showLoading: Boolean = false) {
         launch(object : ResultCallback<String> {
+            override fun start() {
+                super.start()
+                if (showLoading) raiseLoadingFlag()
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                if (showLoading) releaseLoadingFlag()
+            }
+
             override fun onError(apiErrorModel: ApiErrorModel) {
                 super.onError(apiErrorModel)
                 callback.onError(apiErrorModel.message)
@@ -54,12 +89,12 @@
         launch(object : ResultCallback<Any> {
             override fun start() {
                 super.start()
-                viewModel.stateLiveData.value = true
+                raiseLoadingFlag()
             }
 
             override fun onFinish() {
                 super.onFinish()
-                viewModel.stateLiveData.value = false
+                releaseLoadingFlag()
             }
 
             // There is no onError override here, so callback hears nothing when the save fails,
@@ -83,10 +118,21 @@
     }
 
     /**
-     * lpn may be null and is passed to verifyLpn unchanged.
+     * lpn may be null and is passed to verifyLpn unchanged. showLoading makes the check drive
+     * stateLiveData.
      */
-    fun verifyLpn(lpn: String?, callback: DataCallback<String>) {
+    fun verifyLpn(lpn: String?, callback: DataCallback<String>, showLoading: Boolean = false) {
         launch(object : ResultCallback<String> {
+            override fun start() {
+                super.start()
+                if (showLoading) raiseLoadingFlag()
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                if (showLoading) releaseLoadingFlag()
+            }
+
             override fun onError(apiErrorModel: ApiErrorModel) {
                 super.onError(apiErrorModel)
                 callback.onError(apiErrorModel.message)
@@ -106,10 +152,20 @@
     /**
      * The result comes from verifyNickName, with nickName passed unchanged even when null.
      */
-    fun verifyNickName(nickName: String?, callback: DataCallback<String>) {
-        // Follows the same pattern as verifyLpn: no loading flag is set, and failures reach
-        // callback as the message only.
+    fun verifyNickName(nickName: String?, callback: DataCallback<String>, showLoading: Boolean = false) {
+        // Follows the same pattern as verifyLpn: stateLiveData is driven only when showLoading is
+        // true, and failures reach callback as the message only.
         launch(object : ResultCallback<String> {
+            override fun start() {
+                super.start()
+                if (showLoading) raiseLoadingFlag()
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                if (showLoading) releaseLoadingFlag()
+            }
+
             override fun onError(apiErrorModel: ApiErrorModel) {
                 super.onError(apiErrorModel)
                 callback.onError(apiErrorModel.message)
